The check-box on the third onboarding page has no text of its own, because its wording sits in a separate label next to it. Assistive technology that lands on the box therefore gets no name for it, and nothing ties it to the blurb that explains what is being confirmed. Since the user cannot proceed until the box is ticked, a screen reader user is stuck at an anonymous control. The check-box should announce the same wording as its label, with the blurb as its description, both as readable plain text without markup. The page should look the same as today.

The page builds its check-box with `JBCheckBox()` and only sets `isOpaque` to false. The wording lives in `checkBoxLabel`, a separate `ResponsiveJBLabel` that is filled from the `sml.studiobot.onboarding.step3.checkbox.html` message. Visually the pair reads as one control, but in the accessibility tree they are two unrelated components, and the one that takes the tick has no wording at all.

This matters more here than on an ordinary form. The header comment says that the user cannot proceed until they tick the box, so this control gates the page. Swing derives a button's accessible name from its own text when nobody sets one explicitly. That text is empty here, so a screen reader can report a check-box and its state, but not what ticking it means.

The obvious shortcut is to pass the message to the check-box as its text and drop the label. That would lose what the label is configured for: it is copyable, it wraps automatically, and it takes its text through `setTextWithLinks`. Calling `setLabelFor` on the label is also not enough on its own, because the button's empty text is used before Swing looks at an associated label. Setting `accessibleName` on the check-box avoids both problems and leaves the visible components as they are.

The blurb gives the context for the confirmation, so I use it as `accessibleDescription`. A name should be short enough to identify the control, whereas a description is the place for supporting explanation, and screen readers generally treat the two differently. I read both messages once into `blurbHtml` and `checkBoxHtml`, and pass the same strings to the labels and to the accessible properties. The spoken wording then cannot drift from the displayed wording, and translated messages are picked up without extra work. These two properties have to be declared before the components, since Kotlin runs property initializers in order.

The message keys end in `html`, so handing the raw strings to the accessible context could make a screen reader read out tags and entities. A regular expression that removes tags would still leave entities undecoded and could join words across a line break. I use the JDK's `ParserDelegator` instead, which decodes entities and reports tags through callbacks. `htmlToPlainText` collects the text and adds a space wherever `breaksFlow()` is true for a tag, then collapses whitespace and trims the ends. Inline tags such as a link add no space, so punctuation directly after a link stays attached to it.

Take a check-box message of `I accept the <a href="terms">terms</a>.<br>I may stop &amp; leave.` as an example. With the present lines the label receives that string, while the check-box's accessible name is empty. With the new lines the label receives the same string, and the check-box's name becomes `I accept the terms. I may stop & leave.` For a blurb of `<p>First point.</p><p>Second point.</p>`, the description becomes `First point. Second point.`, whereas today there is no description taken from the blurb.

A message with no markup also goes through the parser and comes out as the same words, apart from collapsed whitespace. Link text is kept in the name, but link targets are not, because an address is noise when it is spoken. The links themselves stay in the labels. The parser reads from a `StringReader`, so there is no real I/O, and the conversion runs only twice per page, while the check-box is being constructed. `OnboardingView` creates the page as `OnboardingPage3(disposable)`, and that call needs no adjustment because the constructor keeps its signature.

A test should construct the page, find its `JBCheckBox`, and check that the accessible name and description are non-empty and contain no tags. It should also compare the name with the label's wording in plain form, so that a later change to one without the other is caught. Messages with a `<br>`, two adjacent paragraphs, an inline link followed by a full stop, and an entity would cover the conversion. Reading the page with a real screen reader is still worth doing by hand, since how much of the description is spoken depends on the reader and its settings.

@@ -2,7 +2,8 @@
  * Builds the third onboarding panel: a wrapping, copyable blurb above a row that pairs a check-box
  * with its label. Whether the box is ticked is exposed as a read-only state flow that starts
  * false, so the user cannot proceed until they tick it. Clicks on the box push its current
- * selection into that flow.
+ * selection into that flow. The box has no text of its own, so for assistive technology it is named
+ * after its label and described by the blurb, both reduced to plain text.
  */
 package com.android.studio.ml.bot.ui.onboarding
 
@@ -14,8 +15,13 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.io.StringReader
 import javax.swing.BoxLayout
 import javax.swing.JPanel
+import javax.swing.text.MutableAttributeSet
+import javax.swing.text.html.HTML
+import javax.swing.text.html.HTMLEditorKit
+import javax.swing.text.html.parser.ParserDelegator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -33,18 +39,24 @@
   private val _canProceed = MutableStateFlow(false)
   override val canProceed = _canProceed.asStateFlow()
 
+  private val blurbHtml = SmlBundle.message("sml.studiobot.onboarding.step3.blurb.html")
+  private val checkBoxHtml = SmlBundle.message("sml.studiobot.onboarding.step3.checkbox.html")
+
   private val blurbLabel = ResponsiveJBLabel {
     setCopyable(true)
     setAllowAutoWrapping(true)
-    setTextWithLinks(SmlBundle.message("sml.studiobot.onboarding.step3.blurb.html"))
+    setTextWithLinks(blurbHtml)
   }
   private val checkBox = JBCheckBox().apply {
     isOpaque = false
+    // The visible wording is in a separate label, so the check-box needs an explicit name.
+    accessibleContext.accessibleName = htmlToPlainText(checkBoxHtml)
+    accessibleContext.accessibleDescription = htmlToPlainText(blurbHtml)
   }
   private val checkBoxLabel = ResponsiveJBLabel {
     setCopyable(true)
     setAllowAutoWrapping(true)
-    setTextWithLinks(SmlBundle.message("sml.studiobot.onboarding.step3.checkbox.html"))
+    setTextWithLinks(checkBoxHtml)
   }
 
   init {
@@ -71,6 +83,31 @@
     add(panel)
   }
 
+  /**
+   * Returns the text of [html] on a single line, without tags and with entities decoded. Tags that
+   * break the text flow, such as paragraphs and line breaks, become a space.
+   */
+  private fun htmlToPlainText(html: String): String {
+    val plainText = StringBuilder()
+    val callback = object : HTMLEditorKit.ParserCallback() {
+      override fun handleText(data: CharArray, pos: Int) {
+        plainText.append(data)
+      }
+
+      override fun handleStartTag(tag: HTML.Tag, attributes: MutableAttributeSet, pos: Int) = separateAt(tag)
+
+      override fun handleEndTag(tag: HTML.Tag, pos: Int) = separateAt(tag)
+
+      override fun handleSimpleTag(tag: HTML.Tag, attributes: MutableAttributeSet, pos: Int) = separateAt(tag)
+
+      private fun separateAt(tag: HTML.Tag) {
+        if (tag.breaksFlow()) plainText.append(' ')
+      }
+    }
+    ParserDelegator().parse(StringReader(html), callback, true)
+    return plainText.toString().replace(Regex("\\s+"), " ").trim()
+  }
+
   override fun dispose() {
     disposable.dispose()
   }
